A section header row is always clickable, even when no listener is set or there is no header to open. Without a listener the row still takes the touch and then does nothing, and without a header the listener is called with null. A row with no header also keeps two empty text lines on screen.

Make the row tappable only while it has both a header and a listener, keep that correct when either one changes later, and hide both lines when there is no header. Rows that have both must look and behave as they do now.

The row has two inputs, the header in `item` and the listener in `adapterItem`, but the click state of the row follows neither of them. `executeBindings` calls `rowLayout.setOnClickListener(clickHandler)` whenever bit 4 is in the flags, and bit 4 stands for a full invalidation. The constructor triggers one, so every row becomes clickable on its first bind, whatever it holds.

That matters because `setOnClickListener` also turns on the clickable flag of the view. A clickable `LinearLayout` consumes the touch, shows any pressed state its background has, and is offered as an action by accessibility services. If `adapterItem` is null, `onClick` then reaches `adapterItem?.onItemClicked(item)` and the safe call does nothing. The user gets a control that promises something and does not deliver it.

The opposite gap is a listener without a header. `onClick` reads `item` and passes it on unchecked, so the listener receives null. How the listener's implementations treat null still has to be checked, but a tap on a row with no header has nothing to open, so there is no good reason to forward it.

The same missing header shows in the texts. The visibility variables start at 0, which is `View.VISIBLE`, and they are only assigned inside `if (item != null)`. With a null header both TextViews are therefore set to visible with null text. They take up the height of two empty lines, whereas an empty eyebrow or title in a real header is set to `GONE`. A missing header should hide its lines just as an empty string does.

This is a state the binding passes through by design. `DataBinderMapperImpl` constructs it from a view and a component only, so the header and the listener have to arrive afterwards. The row must be correct with neither, with one, and with both, in whichever order they come. A fix that looks at the two values only once, at the full invalidation, would not be enough.

The dirty bits already carry what I need. Setting the listener ORs bit 1 into `dirtyFlags` and requests a rebind, but today that rebind changes no view, because the only masks in `executeBindings` are 6 and 4. I keep mask 6 for the texts, so a change of listener alone still does not touch them. For the click state I use mask 7, because a change of header, a change of listener and a full invalidation can each alter the answer.

I considered leaving the listener attached and only returning early in `onClick`. That would stop the null call, but the row would stay clickable and would still swallow the touch, which is the part a user notices. The clickable flag itself has to follow the data, so the decision belongs in the rebind, with `onClick` applying the same condition.

There is one trap in detaching. `setOnClickListener` makes a view clickable even when its argument is null, so passing null alone would leave the row exactly as tappable as before. I therefore assign `rowLayout.isClickable` after the call, never before it. This order deserves a comment, because swapping the two lines looks harmless and would bring the problem back.

`onClick` still needs its own check. A variable changes at once, but the views follow only when the requested rebind runs, so a tap can land in between, while the old click state is still in place. Returning when `item` is null covers a header that has just been cleared, and the existing safe call covers a listener that has just been cleared. Reading both values at click time also means that a replaced header is the one that gets forwarded.

With two separate decisions to make, I split the body of `executeBindings` into one function for the texts and one for the row click. The visibility rule was written out twice, once for the eyebrow and once for the title, so a small helper now applies it to a single line. It takes a nullable string and hides the line when the string is null or empty, which makes the missing header fall out of the same rule and needs no separate branch. The five local variables that carried values from one block to the next are then unnecessary.

The text style stays tied to a real header. Today `textAppearance` remains 0 for a null header and the style call is skipped. In the new form the call sits inside a null check, so the result is the same: `R.style.Heading3` for continuing coverage, `R.style.Heading2` otherwise, and no change of style without a header. A style left over from an earlier header does no harm, since `subtitleText` is hidden until the next header sets its own.

Take a header with an empty eyebrow, the title "Storm recovery" and no continuing coverage, bound for the first time without a listener, so the flags are 4 or 6. Today `titleText` is gone, `subtitleText` shows the title in `Heading2`, and the row is clickable although a tap does nothing. With the new code the texts are identical and the row is not clickable. If a listener arrives later on its own, the flags are 1. Today 1 and 6 gives 0, so nothing happens, while in the new code 1 and 7 gives 1 and the row becomes tappable.

Now take the same row, with its listener, when the header is set to null, so the flags are 2. Today both lines become visible and empty, the row stays clickable, and a tap calls `onItemClicked(null)`. With the new code both lines are `GONE`, the handler is detached and `isClickable` is false. If a header returns later, bit 2 selects both steps again, and the texts and the click come back together.

A test should bind the four combinations of header and listener and check `isClickable` on the row for each, expecting true only when both are set. It should also set the listener after a first bind, and clear it again, since those are the bit 1 cases that no view reacts to today. A further case should call `onClick` with a listener and no header and expect no call to the listener. I leave one thing alone on purpose: a header whose two strings are both empty still counts as a header, so with a listener its row stays tappable as it is now.

@@ -1,9 +1,10 @@
 /*
  * Binds a DeescalatingHeader and a NewsFeedItemListener onto a header row of two TextViews inside
  * a LinearLayout, and forwards row clicks to the listener. Setting either variable ORs its bit
- * into dirtyFlags and requests a rebind. Only the item bit and the invalidate bit reach the views,
- * because the listener is read when a click happens. The row's click listener is attached only on
- * a full invalidation, which the constructor triggers.
+ * into dirtyFlags and requests a rebind. The item alone decides the two texts. The item and the
+ * listener together decide whether the row can be tapped: it is clickable only while both are set,
+ * so a header that leads nowhere neither takes the touch nor offers an action to accessibility
+ * services. The constructor triggers a full invalidation, which binds both parts.
  */
 package app.binding
 
@@ -18,7 +19,8 @@
 import com.nbcuni.telemundostation.houston.R
 
 class SectionHeaderBinding2 : TwoTextItemBindingBase, ClickHandler.ClickCallback {
-    // dirty bits: 1 = adapter item, 2 = item, 4 = invalidate all
+    // dirty bits: 1 = adapter item (row click), 2 = item (texts and row click),
+    // 4 = invalidate all
     var dirtyFlags = -1L
     // linear layout row
     val rowLayout: LinearLayout
@@ -49,12 +51,13 @@
     )
 
     /**
-     * Reads adapterItem and item when the click happens, so changing either needs no rebind. With
-     * no listener set, the click does nothing.
+     * Reads adapterItem and item when the click happens, so a click that lands between a change
+     * and its rebind still uses the current values. The click is forwarded only when both are
+     * set, which is the same condition that makes the row clickable.
      */
     override fun onClick(clickFlag: Int) {
         val adapterItem = this.adapterItem
-        val item = this.item
+        val item = this.item ?: return
         adapterItem?.onItemClicked(item)
     }
 
@@ -93,11 +96,6 @@
 
     // Bind the values in the layout
     public override fun executeBindings() {
-        var accessoryText: String? = null
-        var accessoryVisibility = 0
-        var accessoryExpandedText: String? = null
-        var accessoryExpandedVisibility = 0
-        var textAppearance = 0
         val dirtyFlags: Long
         synchronized(this) {
             // Store the current dirty flags
@@ -108,47 +106,51 @@
         val item = this.item
         // Mask 6 selects the item and invalidate bits, so a listener-only change (bit 1) leaves
         // the texts as they are.
-        val dirtyChecker = dirtyFlags and 0x6
-        if (dirtyChecker != 0L) {
-            if (item != null) {
-                // titleText shows the eyebrow and subtitleText shows the title, each set to GONE
-                // when its string is empty. Example: an empty eyebrow with a non-empty title hides
-                // titleText and shows subtitleText.
-                accessoryVisibility = if (item.eyebrow.isEmpty()) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
-                // Continuing coverage gives Heading3, otherwise Heading2. The style goes onto
-                // subtitleText, which holds the title.
-                textAppearance = if (item.isContinuingCoverage) {
-                    R.style.Heading3
-                } else {
-                    R.style.Heading2
-                }
-                accessoryExpandedVisibility = if (item.title.isEmpty()) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
-                accessoryText = item.eyebrow
-                accessoryExpandedText = item.title
-            }
+        // Parsed as (dirtyFlags and 0x6L) != 0L, because infix functions bind tighter than !=.
+        if (dirtyFlags and 0x6L != 0L) {
+            bindTexts(item)
         }
-        if (dirtyChecker != 0L) {
-            this.titleText.visibility = accessoryVisibility
-            TextViewBindingAdapter.setText(this.titleText, accessoryText)
-            subtitleText.visibility = accessoryExpandedVisibility
-            TextViewBindingAdapter.setText(subtitleText, accessoryExpandedText)
-            // Skipped when the item is null, because textAppearance then stays 0.
-            if(textAppearance > 0)
-                subtitleText.setTextAppearance(textAppearance)
+        // Mask 7 adds the listener bit, because the row click depends on the item and the
+        // listener alike.
+        if (dirtyFlags and 0x7L != 0L) {
+            bindRowClick(item, this.adapterItem)
         }
-        // Parsed as (dirtyChecker and 0x4L) != 0L, because infix functions bind tighter than !=.
-        // Bit 4 comes only from invalidateAll, so the listener is set once per full invalidation.
-        if (dirtyChecker and 0x4L != 0L) {
-            rowLayout.setOnClickListener(clickHandler)
+    }
+
+    /**
+     * Shows the eyebrow in titleText and the title in subtitleText. With no item, both lines are
+     * hidden.
+     */
+    private fun bindTexts(item: DeescalatingHeader?) {
+        bindLine(this.titleText, item?.eyebrow)
+        bindLine(subtitleText, item?.title)
+        if (item != null) {
+            // Continuing coverage gives Heading3, otherwise Heading2. The style goes onto
+            // subtitleText, which holds the title.
+            subtitleText.setTextAppearance(
+                if (item.isContinuingCoverage) R.style.Heading3 else R.style.Heading2
+            )
         }
+    }
+
+    /**
+     * Sets the text of one line, and sets the line to GONE when there is no text. Example: an
+     * empty eyebrow with a non-empty title hides titleText and shows subtitleText.
+     */
+    private fun bindLine(line: TextView, text: String?) {
+        line.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        TextViewBindingAdapter.setText(line, text)
+    }
+
+    /**
+     * Makes the row tappable only while there is an item to open and a listener to open it.
+     */
+    private fun bindRowClick(item: DeescalatingHeader?, listener: NewsFeedItemListener?) {
+        val tappable = item != null && listener != null
+        rowLayout.setOnClickListener(if (tappable) clickHandler else null)
+        // setOnClickListener makes the view clickable even when it is given null, so isClickable
+        // has to be assigned after it.
+        rowLayout.isClickable = tappable
     }
 
     override fun hasPendingBindings(): Boolean {
